The rule tests check each rule through a single path, so several rules the app depends on are not pinned.

- **Group selection.** Only moves across two groups are covered. A move inside one group and a jump over a middle group are not.
- **Analytics.** Only two of the posted events are checked, and nothing checks how many are posted.
- **Saved images.** Only removing an item before the selection is covered.
- **Parcels.** Empty lists are never round-tripped, only null ones.
- **Filters, sharing and preferences.** Each has one input shape.

Extend the suite so each of these rules is checked in its neighbouring cases. A regression in them would otherwise pass unnoticed.

The suite exercises each rule along one path. `groupSelectionMovesAcrossGroupsAndTogglesWithinOne` subscribes to the analytics observable and calls `selectImage` five times across two groups. It then checks only `posted.get(1)` and `posted.get(3)`. The comment there reads the events as one per call in call order. Yet nothing checks that the first event is the first picked image, that the third is the image picked by the third call, or that exactly four events arrive. An extra or missing event would shift every index without the test noticing. I want the first and third events asserted with `assertSame`, and `posted.size()` asserted as 4 after the fourth call. `getHasSelection()` should also be true right after the first pick, not only false after the deselect.

Subscribing takes two lines, which the new group tests would otherwise copy. I prefer a small instance helper that subscribes to the tracker and returns the collecting list. It cannot be static like `images` and `selected`, because it reads `app`. The first test uses it too, and the comment above it states the one-event-per-call reading plainly.

Two shapes of group selection go unchecked.

- **Moving inside one group.** The existing test shows that selecting (1, 1) after (1, 0) gives {false, true}, but only as a step in a longer sequence. A focused test with one group of three images does this. Pick 0, then 2: the flags must read {false, false, true}, the adapter still has a selection, and event 1 is image 2. Pick 1 next: the flags become {false, true, false}, event 2 is image 1, and three events have been posted.
- **Jumping over a middle group.** With three groups, select (0, 0) and then (2, 1). The first group must go back to {false, false}, the middle group must stay {false, false, false}, and the third reads {false, true}. Deselecting (2, 1) leaves no selection. Picking (1, 2) afterwards selects only in the middle group, with the outer groups all false. This pins the rule as "at most one selected across all groups", not "clear the previous neighbour".

For `DataImageAdapter`, the existing test toggles 0, then 2, then 2 again, so it never moves a selection between adjacent positions. It also never checks that the flag left behind is cleared when the selection lands below it. A short test toggles 1 then 0 and expects position 0, with flag 0 set and flag 1 cleared. Toggling 1 then expects position 1 and flags {false, true, false} read one by one. This follows the single-selection rule the current asserts already encode, approached from the other side.

`SavedImageAdapter` is the case where the rule is least pinned. The comment says that with item 2 selected, removing item 0 resets the selection to -1 "rather than moving it to 1". That is the only removal checked. The cases that matter just as much in the UI are these:

- removing the selected item itself;
- removing an item after the selection, where no shift happens at all.

Start from four names, toggle 1 and remove 1: the names must read a, c, d and the selection -1. Toggle 0 and remove 2: the names must read a, c and the selection again -1. Finally, a toggle after a removal must select rather than clear. If the adapter kept a stale index, toggling 1 there could read as deselecting instead. This states the reset as the expected rule for every removal, which is what the existing comment implies by contrasting it with moving.

The parcel test covers full values and all-null values, and `roundTrip` already guards against unread bytes. Empty lists, though, are exactly where a writer that marks null with a length of -1 or 0 can blur null and empty. The Menu case already asserts that a null child list comes back null. The opposite direction is missing.

- **Category.** I add a Category with an empty `ArrayList`, compared through the model's equals. Its data must come back empty rather than null.
- **Menu.** I round-trip a Menu whose children are a ChildMenu with an empty effect list. The menu itself must come back with one child, whose `getEffect()` is empty, not null.

The comment about the null Menu then grows to say that an empty list comes back empty. A second round trip of an already copied Category also checks that a copy writes the same bytes as the original.

I considered round-tripping `DataImage` and `Effect` on their own. This file never calls their creators, and they are already exercised inside the Category and Menu lists, so I stay with the creators that are already used.

`shareReturnsEarlyWithoutAFile` pairs the empty path only with `ShareTarget.OTHER` and the missing file only with `ShareTarget.INSTAGRAM_ID`. An early exit that happened to depend on the target would pass. Calling both targets with both paths covers all four combinations, and the started-activity check stays the same. I keep the calls explicit rather than looping over the targets, since only `packageName` on these two constants is used today.

`emptyPreferenceStringIsStoredEmpty` writes null into an untouched key, so it cannot tell "stores empty" from "leaves the value alone". That distinction matters for a token. A new test stores "abc" and reads it back, then stores null and reads "". So a null write clears an earlier value instead of being skipped. It reads through the same preferences name and the same "missing" default as the existing test.

`filtersFollowTheGivenOnesInTheirOrder` fixes the built-in list through its offsets with one given filter: 25 entries, NONE at 1, NEGATIVE at 12, ROTATE at 24. The built-in list is therefore 24 entries, with NONE at 0, NEGATIVE at 11 and ROTATE at 23 of its own.

- **Nothing given.** An empty given list must yield exactly those 24 entries with those filters at 0, 11 and 23.
- **Two given filters.** Sepia then negative must keep that order at 0 and 1 and carry their asset paths in `first`. The built-in list then starts at 2, so NEGATIVE sits at 13 and ROTATE at 25, for 26 entries.

The two-filter case also shows that a given filter may repeat a built-in one without replacing it.

For example, with given = {sepia} today's suite sees 25 entries and four checked positions. With given = {} nothing runs today. The new test expects 24 entries and ROTATE at 23. With given = {sepia, negative} it expects 26 entries, NONE at 2 and ROTATE at 25. Likewise, removing the selected item 1 from a, b, c, d is unchecked today. The new expectation is a, c, d with the selection at -1.

None of this loosens an existing check. Every current assert stays, and the first group test only gains assertions and the shared subscription helper. New tests build fresh categories and images through `images`, so no state leaks between them.

@@ -72,19 +72,30 @@
         return flags;
     }
 
-    @Test
-    public void groupSelectionMovesAcrossGroupsAndTogglesWithinOne() {
-        // Analytics events are collected in the order they are posted. Below, posted.get(1) must
-        // be the image picked by the second selection, and posted.get(3) must carry a null image
-        // after the fourth call deselects.
+    /**
+     * Subscribes to the analytics tracker and returns the list that collects every event posted
+     * from now on, in posting order.
+     */
+    private List<Object> track() {
         List<Object> posted = new ArrayList<>();
         ((AnalyticsApplication) app).getTracker().getObservable().subscribe(posted::add);
+        return posted;
+    }
+
+    @Test
+    public void groupSelectionMovesAcrossGroupsAndTogglesWithinOne() {
+        // Analytics events are collected in the order they are posted, one per selectImage call,
+        // so posted.get(n) belongs to call n + 1. posted.get(3) must carry a null image after the
+        // fourth call deselects, and no further events arrive.
+        List<Object> posted = track();
         Category first = new Category(1, "a", images(2));
         Category second = new Category(2, "b", images(2));
         GroupAdapter adapter = new GroupAdapter(app, new ArrayList<>(Arrays.asList(first, second)));
 
         adapter.selectImage(0, 1);
         assertTrue(Arrays.equals(new boolean[]{false, true}, selected(first)));
+        assertTrue(adapter.getHasSelection());
+        assertSame(first.getData().get(1), posted.get(0));
         // Selecting in another group clears the first group's selection, so at most one image
         // across all groups stays selected.
         adapter.selectImage(1, 0);
@@ -93,12 +104,14 @@
         assertSame(second.getData().get(0), posted.get(1));
         adapter.selectImage(1, 1);
         assertTrue(Arrays.equals(new boolean[]{false, true}, selected(second)));
+        assertSame(second.getData().get(1), posted.get(2));
         // Selecting the already selected image again deselects it and leaves the adapter with no
         // selection.
         adapter.selectImage(1, 1);
         assertTrue(Arrays.equals(new boolean[]{false, false}, selected(second)));
         assertFalse(adapter.getHasSelection());
         assertNull(((DataImage) posted.get(3)).getImage());
+        assertEquals(4, posted.size());
 
         // After clearing and re-adding only the first group, selection works on the new list. Here
         // first still has {false, false} from the move at the second call, so selecting 0 gives
@@ -107,6 +120,48 @@
         adapter.addCategories(new ArrayList<>(Arrays.asList(first)));
         adapter.selectImage(0, 0);
         assertTrue(Arrays.equals(new boolean[]{true, false}, selected(first)));
+    }
+
+    @Test
+    public void groupSelectionMovesWithinOneGroup() {
+        // Picking another image in the group that already holds the selection moves it there, so
+        // the group never has two selected images and the adapter still reports a selection.
+        List<Object> posted = track();
+        Category only = new Category(1, "a", images(3));
+        GroupAdapter adapter = new GroupAdapter(app, new ArrayList<>(Arrays.asList(only)));
+
+        adapter.selectImage(0, 0);
+        adapter.selectImage(0, 2);
+        assertTrue(Arrays.equals(new boolean[]{false, false, true}, selected(only)));
+        assertTrue(adapter.getHasSelection());
+        assertSame(only.getData().get(2), posted.get(1));
+        adapter.selectImage(0, 1);
+        assertTrue(Arrays.equals(new boolean[]{false, true, false}, selected(only)));
+        assertSame(only.getData().get(1), posted.get(2));
+        assertEquals(3, posted.size());
+    }
+
+    @Test
+    public void groupSelectionAcrossThreeGroupsKeepsOneSelected() {
+        Category first = new Category(1, "a", images(2));
+        Category second = new Category(2, "b", images(3));
+        Category third = new Category(3, "c", images(2));
+        GroupAdapter adapter = new GroupAdapter(app, new ArrayList<>(Arrays.asList(first, second, third)));
+
+        // Jumping over the middle group clears the first group and leaves the middle one untouched.
+        adapter.selectImage(0, 0);
+        adapter.selectImage(2, 1);
+        assertTrue(Arrays.equals(new boolean[]{false, false}, selected(first)));
+        assertTrue(Arrays.equals(new boolean[]{false, false, false}, selected(second)));
+        assertTrue(Arrays.equals(new boolean[]{false, true}, selected(third)));
+        // Deselecting and then picking in the middle group selects only there.
+        adapter.selectImage(2, 1);
+        assertFalse(adapter.getHasSelection());
+        adapter.selectImage(1, 2);
+        assertTrue(adapter.getHasSelection());
+        assertTrue(Arrays.equals(new boolean[]{false, false}, selected(first)));
+        assertTrue(Arrays.equals(new boolean[]{false, false, true}, selected(second)));
+        assertTrue(Arrays.equals(new boolean[]{false, false}, selected(third)));
     }
 
     @Test
@@ -143,6 +198,42 @@
         assertEquals(-1, saved.getSelectedPosition());
     }
 
+    @Test
+    public void dataImageSelectionMovesBetweenNeighbours() {
+        // Each toggle on an unselected image moves the single selection there and clears the flag
+        // it leaves behind, whether the new position lies before or after the old one.
+        ArrayList<DataImage> data = images(3);
+        DataImageAdapter images = new DataImageAdapter(app, 3, data);
+        images.toggleSelection(1);
+        images.toggleSelection(0);
+        assertEquals(0, images.getSelectedPosition());
+        assertTrue(data.get(0).getSelected());
+        assertFalse(data.get(1).getSelected());
+        images.toggleSelection(1);
+        assertEquals(1, images.getSelectedPosition());
+        assertFalse(data.get(0).getSelected());
+        assertTrue(data.get(1).getSelected());
+        assertFalse(data.get(2).getSelected());
+    }
+
+    @Test
+    public void savedImageRemovalAlwaysResetsTheSelection() {
+        // Removing the selected item itself, or an item after it, also resets the selection to -1,
+        // and the remaining names keep their order.
+        SavedImageAdapter saved = new SavedImageAdapter(app, 3, new ArrayList<>(Arrays.asList("a.png", "b.png", "c.png", "d.png")));
+        saved.toggleSelection(1);
+        saved.removeImage(1);
+        assertEquals(Arrays.asList("a.png", "c.png", "d.png"), saved.getSavedImages());
+        assertEquals(-1, saved.getSelectedPosition());
+        saved.toggleSelection(0);
+        saved.removeImage(2);
+        assertEquals(Arrays.asList("a.png", "c.png"), saved.getSavedImages());
+        assertEquals(-1, saved.getSelectedPosition());
+        // A toggle after a removal starts from no selection, so it selects rather than clears.
+        saved.toggleSelection(1);
+        assertEquals(1, saved.getSelectedPosition());
+    }
+
     /**
      * Writes the value, rewinds to position 0 and reads it back with the given creator. The
      * dataSize check fails if reading leaves bytes behind, which catches a writer and reader that
@@ -165,6 +256,12 @@
         ArrayList<DataImage> data = new ArrayList<>(Arrays.asList(new DataImage(1, "template_1", true), new DataImage(null, null, null)));
         assertEquals(new Category(3, "c", data), roundTrip(new Category(3, "c", data), Category.CREATOR));
         assertEquals(new Category(null, null, null), roundTrip(new Category(null, null, null), Category.CREATOR));
+        // An empty list is not a null one: it must come back empty, and a copy must write the
+        // same bytes as the value it came from.
+        Category empty = roundTrip(new Category(5, "e", new ArrayList<>()), Category.CREATOR);
+        assertEquals(new Category(5, "e", new ArrayList<>()), empty);
+        assertTrue(empty.getData().isEmpty());
+        assertEquals(new Category(3, "c", data), roundTrip(roundTrip(new Category(3, "c", data), Category.CREATOR), Category.CREATOR));
 
         // Menus hold ChildMenus, which hold Effects. The null entry at each level checks that null
         // ids, types and lists survive two levels down.
@@ -181,14 +278,22 @@
         assertNull(color.getEffect().get(1).getId());
         assertNull(color.getEffect().get(1).getType());
         assertNull(menu.getChildMenus().get(1).getEffect());
-        // A Menu with every field null comes back with a null child list, not an empty one.
+        // A Menu with every field null comes back with a null child list, not an empty one, and
+        // an empty effect list comes back empty, not null.
         assertNull(roundTrip(new Menu(null, null, null, null, null), Menu.CREATOR).getChildMenus());
+        ArrayList<ChildMenu> bare = new ArrayList<>(Arrays.asList(new ChildMenu(2, "None", "ic_child_none", 3, new ArrayList<>())));
+        Menu withEmpty = roundTrip(new Menu(5, "Empty", "ic_menu_empty", 1, bare), Menu.CREATOR);
+        assertEquals(1, withEmpty.getChildMenus().size());
+        assertTrue(withEmpty.getChildMenus().get(0).getEffect().isEmpty());
     }
 
     @Test
     public void shareReturnsEarlyWithoutAFile() {
+        // The early exit must not depend on the target, so each path goes to both targets.
         ShareUtils.shareFile(app, "", ShareTarget.OTHER.packageName);
+        ShareUtils.shareFile(app, "", ShareTarget.INSTAGRAM_ID.packageName);
         ShareUtils.shareFile(app, "/sdcard/none.png", ShareTarget.INSTAGRAM_ID.packageName);
+        ShareUtils.shareFile(app, "/sdcard/none.png", ShareTarget.OTHER.packageName);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -196,6 +301,15 @@
     public void emptyPreferenceStringIsStoredEmpty() {
         // Storing null saves the empty string, so a read with a default gets "" rather than the
         // default.
+        PrefsUtils.putString(app, "token", null);
+        assertEquals("", app.getSharedPreferences("smile_studio", Context.MODE_PRIVATE).getString("token", "missing"));
+    }
+
+    @Test
+    public void nullPreferenceStringOverwritesAnEarlierValue() {
+        // A null write is not skipped: it replaces a stored value with the empty string.
+        PrefsUtils.putString(app, "token", "abc");
+        assertEquals("abc", app.getSharedPreferences("smile_studio", Context.MODE_PRIVATE).getString("token", "missing"));
         PrefsUtils.putString(app, "token", null);
         assertEquals("", app.getSharedPreferences("smile_studio", Context.MODE_PRIVATE).getString("token", "missing"));
     }
@@ -213,4 +327,32 @@
         assertSame(PhotoFilter.NEGATIVE, adapter.getFilters().get(12).second);
         assertSame(PhotoFilter.ROTATE, adapter.getFilters().get(24).second);
     }
+
+    @Test
+    public void filtersWithoutGivenOnesAreTheBuiltInList() {
+        // With nothing given, the built-in list stands alone: 24 entries with NONE at 0, NEGATIVE
+        // at 11 and ROTATE at 23.
+        FilterAdapter adapter = new FilterAdapter(app, 5, new ArrayList<>());
+        assertEquals(24, adapter.getItemCount());
+        assertSame(PhotoFilter.NONE, adapter.getFilters().get(0).second);
+        assertSame(PhotoFilter.NEGATIVE, adapter.getFilters().get(11).second);
+        assertSame(PhotoFilter.ROTATE, adapter.getFilters().get(23).second);
+    }
+
+    @Test
+    public void severalGivenFiltersKeepTheirOrder() {
+        // Two given filters come first in the given order with their paths, even when one repeats
+        // a built-in filter, and the built-in list then starts at 2.
+        ArrayList<Pair<String, PhotoFilter>> given = new ArrayList<>();
+        given.add(new Pair<>("filters/sepia.png", PhotoFilter.SEPIA));
+        given.add(new Pair<>("filters/negative.png", PhotoFilter.NEGATIVE));
+        FilterAdapter adapter = new FilterAdapter(app, 5, given);
+        assertEquals(26, adapter.getItemCount());
+        assertEquals("filters/sepia.png", adapter.getFilters().get(0).first);
+        assertEquals("filters/negative.png", adapter.getFilters().get(1).first);
+        assertSame(PhotoFilter.NEGATIVE, adapter.getFilters().get(1).second);
+        assertSame(PhotoFilter.NONE, adapter.getFilters().get(2).second);
+        assertSame(PhotoFilter.NEGATIVE, adapter.getFilters().get(13).second);
+        assertSame(PhotoFilter.ROTATE, adapter.getFilters().get(25).second);
+    }
 }
